The reader can only refer to pages by their position in the file, so a book whose front matter is numbered i, ii, iii or whose chapters restart numbering is shown with numbers that do not match what is printed on the pages. The engine should expose each page's label as the document defines it, and fall back to the plain page number when the document defines none.

Today `open` loads the document, builds the renderer and reads every page's crop box once into `pageSizes`, so the UI never has to wait on the document for sizes. Nothing in the class looks at the catalog's page label tree. Any page number the UI shows is therefore the 0-based index plus one, which is wrong for documents that declare labels. A scanned book whose cover and preface come before page "1" is the common case: its fifth page might be labelled "iii" or "1" while the reader shows "5".

The labels belong with the page sizes. They are fixed for the life of the document, and the UI will probably ask for them often, for example for a page indicator or a thumbnail strip. So I read them once in `open`, right after the sizes, into a `pageLabels` array and keep the accessor unsynchronized like `getPageSize`. The other way would be to ask the catalog on every call from a synchronized method. That would make a label lookup wait behind a page being rendered, which is exactly what the size cache avoids. `PDPageLabels.getLabelsByPageIndices` already expands the ranges, styles and prefixes into one string per page index, so I don't re-implement the numbering styles here.

Labels are decoration, and they must never cost the user the document. A malformed label tree can throw from `getPageLabels` or while expanding it. I catch `IOException` and `RuntimeException` around that part alone, print the trace as the rest of the file does, and leave `pageLabels` null. The load then succeeds with plain numbers. I also reset the field to null before reading, so the state is clear when `open` runs again from `authenticatePassword`. Before an encrypted document is unlocked, the array is null and every page falls back to its number. `getPageLabel` is also careful about other cases. An index beyond the array gets a number. So does a null entry. So does an empty label, which the format allows for a range with neither style nor prefix and which would otherwise show as a blank indicator. This fallback keeps the method total for any index callers pass today. Nothing existing changes: sizes, counts, rendering and links behave as before, and every current caller compiles untouched.

For examples: a document with no label tree gives `getPageLabel(0)` = "1" and `getPageLabel(4)` = "5", the same numbers the UI derives now. Take a document whose tree starts lowercase roman at index 0 and decimal at index 4. Index 2 gives "iii" and index 4 gives "1", where today index 4 would show as "5".

A test should pin down a few things. The fallback for a label-free file. The roman-to-decimal switch on a labelled file. The prefix form, such as "A-1". A file with a broken label tree must still open, with numeric labels.

@@ -6,6 +6,7 @@
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDPageLabels;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDAction;
@@ -33,6 +34,7 @@
     private PDDocument document;
     private PDFRenderer renderer;
     private PointF[] pageSizes;
+    private String[] pageLabels;
     private boolean passwordNeeded;
     private int displayedPagesCount = 1;
     private boolean readingInverted;
@@ -61,6 +63,14 @@
             pageSizes[i] = page.getRotation() % 180 == 0 ? new PointF(box.getWidth(), box.getHeight())
                     : new PointF(box.getHeight(), box.getWidth());
         }
+        // Labels are optional: a damaged label tree leaves plain page numbers rather than failing the load.
+        pageLabels = null;
+        try {
+            PDPageLabels labels = document.getDocumentCatalog().getPageLabels();
+            if (labels != null) pageLabels = labels.getLabelsByPageIndices();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean needsPassword() {
@@ -121,6 +131,17 @@
      */
     public PointF getPageSize(int pageIndex) {
         return pageSizes[pageIndex];
+    }
+
+    /**
+     * The label printed for a page, such as "iii" or "A-1", as the document defines it; the page's
+     * 1-based number when the document defines no label for it.
+     */
+    public String getPageLabel(int pageIndex) {
+        if (pageLabels != null && pageIndex >= 0 && pageIndex < pageLabels.length
+                && pageLabels[pageIndex] != null && !pageLabels[pageIndex].isEmpty())
+            return pageLabels[pageIndex];
+        return String.valueOf(pageIndex + 1);
     }
 
     /**
